The share type passed to GetShareUrlRequest is a bare number from 1 to 5, and nothing at the constructor says what each number means or which record is sent for it. Make the meaning of each type readable, both in the code that picks the record and in the constructor's documentation. The parameters sent must stay exactly as they are for every share type.

The constructor takes an int called shareType, sends it as a parameter, and then switches on it to decide which key the item travels under. The case labels are the plain numbers 1 to 5, so the only way to learn that 3 means sleep is to read the line beneath the label and see PARAM_SLEEPRECORD. The constructor has no documentation either. That matters because ShareManager passes a value named dataType in that position, along with an Object for the record, so neither the name nor the types at the call help a reader match the number to the right kind of record.

I want to give the five numbers private names next to the record keys, use those names as the case labels, and put a short description on the constructor that spells out which number leads to which key. The names serve whoever edits the switch, while the description serves whoever calls the constructor and still has to pass a number. The existing comment above the switch speaks of types 1 to 5, which reads oddly once the labels are words, so it should speak of known types instead and keep its point about the others.

An enum parameter would say all this in the signature, but it would break the ShareManager call, which passes its own value straight through. Public constants are tempting too, but they would add a second place for callers to take type values from, and the program probably has its own already; that would need checking first. Folding the switch into a lookup from type to key would shorten it, yet it would rearrange working code when the trouble is only that the labels say nothing. Private int constants keep the signature and the shape of the switch, and they are compile-time constants, so they are valid as case labels.

The output has to be identical. With shareType 3, the present code sends shareType 3 and puts the item under sleepRecord; with the named label, whose value is 3, it does the same. With shareType 6, no label matches today, so the number is sent and no record key is added. That remains so, because I add no default branch. The description should state this case plainly, since a caller who passes an unexpected number gets no error and simply loses the record.

The one real risk is swapping two values while naming them, which would compile and quietly send a record under the wrong key. A test worth having builds a request for each of 1 to 5 and checks that only the matching key appears: pedometerRecord, weightRecord, sleepRecord, heartRateRecord and sportRecord, in that order. One more with 6 should find none of the five. Such a test holds equally for the present code, which is the point: only the reading of it changes.

@@ -33,6 +33,27 @@
     private final static String PARAM_HEARTRATERECORD  = "heartRateRecord";
     private final static String PARAM_SPORTRECORD      = "sportRecord";
 
+    private final static int SHARETYPE_PEDOMETER = 1;
+    private final static int SHARETYPE_WEIGHT    = 2;
+    private final static int SHARETYPE_SLEEP     = 3;
+    private final static int SHARETYPE_HEARTRATE = 4;
+    private final static int SHARETYPE_SPORT     = 5;
+
+    /**
+     * Collects the parameters of one share. The share type decides which key the item is sent
+     * under:
+     * <ul>
+     * <li>1: pedometerRecord</li>
+     * <li>2: weightRecord</li>
+     * <li>3: sleepRecord</li>
+     * <li>4: heartRateRecord</li>
+     * <li>5: sportRecord</li>
+     * </ul>
+     * Any other share type is still sent, but without a record.
+     *
+     * @param shareType the kind of record being shared, one of the numbers above
+     * @param item      the record to send, ignored for any other share type
+     */
     public GetShareUrlRequest(int shareType, String avatar, String nickname, String shareDate, int day, String deviceName, List<DeviceInfo> data, Object item)
     {
         addIntValue(PARAM_SHARETYPE, shareType);
@@ -45,23 +66,23 @@
         // listToJSONArray.
         addValue(PARAM_DEVICERECORDLIST, listToJSONArray(data));
 
-        // Types 1 to 5 each pick a different record key for the same item; any other type sends no
+        // Each known type picks a different record key for the same item; any other type sends no
         // record at all.
         switch (shareType)
         {
-            case 1:
+            case SHARETYPE_PEDOMETER:
                 addValue(PARAM_PEDOMETERRECORD, objectToJSONObject(item));
                 break;
-            case 2:
+            case SHARETYPE_WEIGHT:
                 addValue(PARAM_WEIGHTRECORD, objectToJSONObject(item));
                 break;
-            case 3:
+            case SHARETYPE_SLEEP:
                 addValue(PARAM_SLEEPRECORD, objectToJSONObject(item));
                 break;
-            case 4:
+            case SHARETYPE_HEARTRATE:
                 addValue(PARAM_HEARTRATERECORD, objectToJSONObject(item));
                 break;
-            case 5:
+            case SHARETYPE_SPORT:
                 addValue(PARAM_SPORTRECORD, objectToJSONObject(item));
                 break;
         }
